When a channel's lines are chosen in the bottom menu and the search button is pressed, the handler works out, for each chosen line, the video whose id equals that line and whose subtitle is empty. It then throws that result away. The search dialog always opens with every video in the order it first appears, so the entries the user just picked are buried in the list. I'd like callers to be able to ask for those matched videos to appear at the top of the dialog. Callers that don't ask should see exactly what they see today.

The click handler does two separate jobs. First it walks the distinct chosen lines. For each line it narrows the videos to the first one per id, then keeps the one at the last index whose id equals the line and whose subtitle is empty, and collects it into `latest`. Second, it normalises every video in place by setting `sortKey` to the id. It drops entries that are equal to an earlier one, keeps only the first per id, and opens a `SimpleSearchDialogCompat` over the resulting `results` list.

Nothing after the first loop reads `latest`. The handler spends a full pass per line finding exactly the videos the user pointed at, then shows a dialog in which those videos sit wherever they happen to fall in `videos`. This gap rests on this class's own job, building the results of the search dialog from the chosen lines. The natural way to close it is to let those matches lead the list.

I don't want to change what the existing caller gets. The activity builds this listener with four arguments. So the behaviour has to be opt-in, and the four-argument constructor must keep meaning "no pinning".

I considered folding the flag into one of the four `Object` slots, since `apply` already reuses them for a store, query, error map and builder. That would overload their meaning even further, and it would break the `onClick` casts. A separate `final boolean` field is clearer. The four-argument constructor delegates to a new five-argument one with `false`, so the Kotlin call site compiles unchanged and gets the same dialog. `apply` never looks at the new field, so the report path is untouched.

For the ordering, I match pinned entries to `results` by id rather than by object identity or `equals`. `results` has already passed through an `equals` filter and then a first-per-id filter, so it holds at most one entry per id. The video that ended up in `latest` came from a separate first-per-id pass over `videos`. Those two filters can in principle keep different objects for the same id, because the `equals` check on `items` may skip an earlier video. Looking the id up in `results` always moves the entry the dialog would actually show. It also means no entry can be duplicated.

The reordering is a small static helper. It takes `results` and the pinned list and walks the pinned list in order. For each pinned id it finds the one entry in `results` with that id and puts it in a front list, recording the id. Every entry of `results` whose id was not recorded then follows in its existing order. If the pinned list is empty, the same list comes back untouched. That keeps the common case, pinning on but no line matched, cheap and identical to the unpinned output.

The order of the pinned block follows `latest`, and `latest` follows `CollectionsKt.distinct(lines)`, which keeps the first occurrence of each line. If the user chose lines in some order, the pinned entries appear in that order. That seems the least surprising choice, and I'll say so in the helper's comment.

Take lines ["7", "3", "7"] and three videos: A with id "3" and empty subtitle, B with id "7" and empty subtitle, C with id "9". Today `latest` becomes [B, A] and is ignored, and the dialog opens with [A, B, C]. With pinning on, the helper moves B then A to the front and appends C, so the dialog opens with [B, A, C]. With the four-argument constructor it is still [A, B, C].

Now take lines ["7"] and a video B with id "7" but subtitle "intro". The empty-subtitle condition fails, so `latest` stays empty and the list is returned as is, with or without pinning. A line that names an id no video carries works the same way and contributes nothing. If a pinned id somehow had no entry in `results`, the helper records nothing for it, and the other entries are still all kept.

There are a few edge cases. Because `latest` is built from a first-per-id list and requires the id to equal the line, each distinct line yields at most one video. Distinct lines also give distinct ids, so the "skip an id already placed" guard in the helper should never actually fire from this caller. I keep it anyway, so the helper's promise of no repeats doesn't depend on that reasoning. The helper casts to `ContentItem` and reads `id` exactly as the surrounding loops do. By the time it runs, `checkNotNull` has already rejected null ids among the videos.

One thing remains to check. Once the user types into the dialog, the visible order is probably decided by `ChannelVideoFilter` working over the full `videos` list. Pinning therefore only promises the initial order of the dialog's items, not the order of filtered results. That matches how the option is described.

Beyond the new field, the two constructors and the helper, some comments need mending. The file header says `onClick` opens a dialog over the first video per id, and it should mention the optional pinning. The class comment describes how the fields are read, so it should mention the flag. The comment on `latest` should say what the list is used for. I'll also put a short comment where `results` is reordered, saying that without the flag the order of first appearance stays.

A test should pin down three things. With the four-argument constructor, the list handed to the dialog is identical to today's for the example above. With the flag on, the matched entries lead in the order of the distinct lines and everything else keeps its relative order. And no entry appears twice or goes missing, including when a line matches nothing or a match has a non-empty subtitle. Calling the helper directly with hand-built `ContentItem` lists is probably the easiest way to cover the ordering without a real activity.

@@ -2,7 +2,8 @@
  * Holds four fields that are read two ways. apply runs a query on an SQLite database and hands the
  * cursor to DroppedEventLoader kind 1 to build a ClientMetrics report, closing the cursor
  * afterwards. onClick gathers a channel's videos, keeps the first per id, and opens a searchable
- * dialog over them that uses ChannelVideoFilter.
+ * dialog over them that uses ChannelVideoFilter. When pinning is on, the empty-subtitle matches of
+ * the selected lines are listed first in that dialog.
  */
 package app.events;
 
@@ -34,6 +35,7 @@
 
 /**
  * The field names fit onClick. apply reads them as store, query, error map and report builder.
+ * pinMatches is read by onClick only.
  */
 public final class SearchResultsBuilder
     implements OnBottomMenuButtonClickListener<BottomMenu> {
@@ -45,16 +47,35 @@
   public final Object videos;
   public final Object activity;
   public final Object channel;
+  /**
+   * When true, onClick lists the last empty-subtitle match of each selected line at the top of the
+   * search dialog. apply does not read it.
+   */
+  public final boolean pinMatches;
 
   public SearchResultsBuilder(
       final ArrayList lines,
       final List videos,
       final Object activity,
       final Object channel) {
+    this(lines, videos, activity, channel, false);
+  }
+
+  /**
+   * Same as the four-argument form, but with pinMatches set so the matches of the selected lines
+   * come first in the dialog.
+   */
+  public SearchResultsBuilder(
+      final ArrayList lines,
+      final List videos,
+      final Object activity,
+      final Object channel,
+      final boolean pinMatches) {
     this.lines = lines;
     this.videos = videos;
     this.activity = activity;
     this.channel = channel;
+    this.pinMatches = pinMatches;
   }
 
   public final Object apply(final Object o) {
@@ -86,7 +107,8 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(channel, "$channel");
 
-    // Last untitled video of each distinct line.
+    // Last untitled video of each distinct line, in the order the lines first appear. These lead
+    // the dialog when pinMatches is true.
     ArrayList latest = new ArrayList<>();
     // Each distinct line is handled once, so ["x","x","y"] is processed as x then y.
     for (Iterator iterator = CollectionsKt.distinct(lines).iterator(); iterator.hasNext();) {
@@ -143,10 +165,49 @@
       }
     }
     ArrayList results = new ArrayList<>(uniqueItems);
+    // With pinning on, the entries matched above move to the front; otherwise the order of first
+    // appearance stays.
+    if (this.pinMatches) {
+      results = pinToFront(results, latest);
+    }
     // The filter gets the activity, the full video list, the channel and the value 2.
     ChannelVideoFilter filter = new ChannelVideoFilter(activity, videos, channel, 2);
     new SimpleSearchDialogCompat<>(activity, search, searchByTitle, results, filter).show();
     // Returning true marks the button click as handled.
     return true;
   }
+
+  /**
+   * Returns results with the entries sharing an id with one of pinned moved to the front, in the
+   * order of pinned. Every other entry follows in its current order, and no entry is repeated. An
+   * empty pinned list gives results back unchanged.
+   */
+  private static ArrayList pinToFront(final ArrayList results, final List pinned) {
+    if (pinned.isEmpty()) {
+      return results;
+    }
+    HashSet frontIds = new HashSet<>();
+    ArrayList front = new ArrayList<>();
+    for (Object element : pinned) {
+      String id = ((ContentItem) element).id;
+      // Each id is placed once, so a repeated pinned id cannot duplicate an entry.
+      if (frontIds.contains(id)) {
+        continue;
+      }
+      for (Object candidate : results) {
+        if (Intrinsics.areEqual(((ContentItem) candidate).id, id)) {
+          front.add(candidate);
+          frontIds.add(id);
+          break;
+        }
+      }
+    }
+    ArrayList reordered = new ArrayList<>(front);
+    for (Object element : results) {
+      if (!frontIds.contains(((ContentItem) element).id)) {
+        reordered.add(element);
+      }
+    }
+    return reordered;
+  }
 }
